The prayer time screen works out today's times and the Hijri date only when it is opened or resumed, or when the place changes. If the screen stays open across Maghrib, it keeps showing the pre-Maghrib Hijri date. If it stays open past midnight, it keeps showing yesterday's times. People often leave this screen up while waiting for the next prayer, so it should update itself at those two moments while it is in the foreground. That update must not re-trigger alarm rescheduling or its permission dialog. It must not run while the screen is in the background or while location detection is in progress.

Today `applyLocation` is the only place that fills the list. After it reads the saved coordinates and name, it starts a `CalcPTimeTask`. The callback of that task clears `prayers`, adds the new list, notifies the adapter and then picks the Hijri date. The pick compares the current minute of the day with `maghrib.day * 60 + maghrib.month` of entry 5. `applyLocation` is reached from `onResume`, from detection results and from `onActivityResult`. Nothing recalculates while the activity just sits in the foreground. So the Hijri line keeps whatever was true when the callback ran.

Take the existing example of a Maghrib entry with day 18 and month 15, which gives a limit of 1095. If the screen is opened at 18:10, minutes is 1090, which is not greater than 1095. The plain `getHijriDate` is shown. At 18:20 it should have switched to `getHijriDateAfterMaghrib`, but nothing runs until the user leaves and comes back. The same happens at midnight. The times and the date are for the previous day until the next resume.

The simplest fix would be to call `applyLocation(locationName)` on a timer. But `applyLocation` also calls `setAlarms` whenever an alarm is active. On API 31 and above, without exact-alarm permission, that can put up the exact-alarm dialog. It also reschedules all alarms. A clock tick should not do either. So I move the `CalcPTimeTask` block out of `applyLocation` into its own method, `refreshTimes`. `applyLocation` calls it at the same point as before, and the timer calls it directly. The order inside `applyLocation` stays the same: times first, then the active-alarm check and `setAlarms`.

For timing I use a main-looper `Handler` with one `Runnable` kept in a field, so it can be removed reliably. The other option is a tick every minute. That would redraw the whole list sixty times an hour for two real changes a day. Posting exactly one delayed run to the next boundary is cheaper. It also makes the behaviour easy to reason about. `Handler` and `Looper` come from `android.os`, which the file already imports from, so only two imports are needed.

The boundary is derived from the same comparison the Hijri pick uses, so the two cannot disagree. The after-Maghrib date applies when minutes is strictly greater than the limit. While minutes is at or below the limit, the next change is at minute limit + 1, second 0. Once past it, the next change is the coming midnight, when a new day's times are due. I build the target by cloning the current `Calendar` and zeroing hour, second and millisecond. For the midnight case I add one day and set the minute to 0. Otherwise I set the minute to limit + 1 and let the lenient calendar normalise 1096 minutes into 18:16. Working through `Calendar` rather than raw minute arithmetic keeps a daylight-saving midnight correct. I add one second to the delay. A run that lands exactly on the boundary then reads the new minute and does not schedule itself for the same instant again.

With the new code, opening at 18:10:00 against the 1095 limit gives a target of 18:16:00. The run is posted for six minutes and one second later. At 18:16:01 `refreshTimes` recalculates: minutes is 1096, greater than 1095, so the after-Maghrib date is shown. The next target is then midnight. Opening at 18:30 gives minutes 1110, so the run goes straight to the coming midnight, five and a half hours plus one second away.

The refresh must only happen in the foreground. I add a `resumed` flag, set right after `super.onResume()` and before `applyLocation` is reached from there. I also add an `onPause` that clears the flag and removes the pending run. `onResume` reads the place and applies it again on every return anyway, so nothing is lost while paused. `CalcPTimeTask` may deliver its result asynchronously, possibly after `onPause`, so checking the flag when the runnable is posted is not enough. `scheduleRefresh` checks `resumed` itself and posts nothing when it is false.

Detection is the other case. `startLocationDetection` sets `detecting` and switches to the progress views. A refresh firing then would redraw the list for the old position under a "detecting" label. So it removes any pending run right after setting the flag. `scheduleRefresh` also refuses to post while `detecting` is true, in case a task started before detection delivers late. The not-detected branch of `applyLocation` also removes the pending run, because there is no place to refresh for. When detection succeeds, `applyLocation` clears `detecting` and calls `refreshTimes`, and that call starts the cycle again.

`refreshTimes` removes any pending run before starting a task, and `scheduleRefresh` does the same before posting. So at most one run is ever queued, however often `applyLocation` is called in a row. One example is `onResume` together with a detection result. `refreshTimes` reads the `latitude` and `longitude` fields rather than preferences. That is correct because `applyLocation`, its only caller besides the timer, updates the fields from preferences first.

What callers rely on stays as it is. `prayers`, `hijriText`, `alarmActiveView` and `adapter` are filled the same way. `applyLocation` keeps its signature. `LocationUpdateRunnable` calls `applyLocation(str)` and reaches the same branches. `PrayerTimeDialogListener` still uses `adapter.notifyDataSetChanged()`. The Hijri comparison is unchanged, and the comment describing it still holds. The comment on the detection flag still describes `startLocationDetection` correctly.

One edge case is a Maghrib limit of 1439 or more, which is not realistic. limit + 1 then rolls past midnight under the lenient calendar. The run lands just after midnight and recalculates for the new day, which is harmless. Another is a device that sleeps while the screen shows. Handler delays do not advance during deep sleep, but the activity pauses when the screen turns off. The pending run is removed, and `onResume` recalculates on wake.

A test should drive a resumed activity with a fixed clock. Around the existing Maghrib assertion, it should idle the main looper past the posted delay and check that `hijriText` switches to the after-Maghrib format without a resume. It should check that after `onPause` no run is pending and idling the looper leaves `prayers` untouched. It should also check that `startLocationDetection` leaves no refresh queued. Finally, it should confirm that a scheduled refresh does not call `setAlarms`. `alarmActiveView` visibility and the absence of the exact-alarm dialog after the timed run show this.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,17 @@
      * not-detected message.
      */
     public boolean detecting = false;
+    /**
+     * True between onResume and onPause; the times are refreshed on their own only while the
+     * screen is in the foreground.
+     */
+    public boolean resumed = false;
+    /**
+     * Refreshes the list and the Hijri date at the next boundary: one minute past Maghrib, when
+     * the after-Maghrib date starts, or midnight, when a new day's times start.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshRunnable = this::refreshTimes;
     public ActivityResultLauncher<String[]> permissionLauncher;
     public ActivityResultLauncher<String> notificationPermissionLauncher;
     public GoogleMobileAdsConsentManager consentManager;
@@ -171,6 +184,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The place is reread on every resume, so a place saved while another screen was open is
         // shown.
         latitude = App.getDoublePref(preferences, "latitude", 0.0);
@@ -189,6 +203,14 @@
                     .setPositiveButton(getString(R.string.ptime_stop_adzan), new PrayerTimeDialogListener(this, 3))
                     .setNegativeButton(getString(R.string.close), null).show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while another screen is in front; onResume applies the place again.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /** Asks how the place is to be found: detected from the device, or chosen on the map. */
@@ -227,6 +249,8 @@
         // The flag is set before the asynchronous work starts, so an onResume that runs meanwhile
         // keeps the detecting view.
         detecting = true;
+        // A pending refresh would redraw the old place under the detecting view.
+        refreshHandler.removeCallbacks(refreshRunnable);
         loadingView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.GONE);
@@ -251,6 +275,7 @@
         // LocationUpdateRunnable runs at once on this thread with the not-detected message.
         if (city == null || city.isEmpty()) {
             loadingView.setVisibility(View.VISIBLE);
+            refreshHandler.removeCallbacks(refreshRunnable);
             new LocationUpdateRunnable(this, getString(R.string.msg_location_not_detected), 0).run();
             return;
         }
@@ -264,6 +289,20 @@
         detailView.setVisibility(View.VISIBLE);
         resultView.setVisibility(View.VISIBLE);
         alarmActiveView.setVisibility(CreateAlarm.hasActiveAlarm(this) ? View.VISIBLE : View.GONE);
+        refreshTimes();
+        // Alarms are rescheduled on every apply while one is active, so a change of place moves
+        // them too.
+        if (CreateAlarm.hasActiveAlarm(this)) {
+            setAlarms();
+        }
+    }
+
+    /**
+     * Recalculates the times for the current position and picks the Hijri date, then arranges the
+     * next automatic refresh. Alarms are left alone here; only applyLocation reschedules them.
+     */
+    public void refreshTimes() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         // The callback replaces the contents of prayers, which the adapter reads, and then redraws
         // the whole list.
         new CalcPTimeTask(this, preferences, latitude, longitude, list -> {
@@ -281,12 +320,35 @@
             // Hijri date is shown.
             hijriText.setText(minutes > maghrib.day * 60 + maghrib.month
                     ? HijriConverter.getHijriDateAfterMaghrib(preferences, remotePrefs) : HijriConverter.getHijriDate(preferences, remotePrefs));
+            scheduleRefresh(maghrib.day * 60 + maghrib.month);
         });
-        // Alarms are rescheduled on every apply while one is active, so a change of place moves
-        // them too.
-        if (CreateAlarm.hasActiveAlarm(this)) {
-            setAlarms();
-        }
+    }
+
+    /** Posts the next refresh: one minute past Maghrib today, or else the coming midnight. */
+    public void scheduleRefresh(int maghribMinutes) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Nothing is posted for a screen in the background or during detection; onResume and
+        // applyLocation start the cycle again.
+        if (!resumed || detecting) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (minutes > maghribMinutes) {
+            // The after-Maghrib date is already shown, so the next change is the new day's times.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.MINUTE, 0);
+        } else {
+            // The Hijri check switches once the minute of the day is greater than Maghrib's; the
+            // lenient calendar turns the minute count into hour and minute.
+            next.set(Calendar.MINUTE, maghribMinutes + 1);
+        }
+        // One extra second keeps a run from landing on the boundary and reading the old minute.
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, next.getTimeInMillis() - now.getTimeInMillis()) + 1000L);
     }
 
     /** Sets the alarms again; without the exact-alarm permission the user is asked first. */
